The wrapper for the boolean data type offers no way to use a Java boolean. To create or validate a value, callers must choose the text themselves, and a misspelt word is only judged on the COM side.

Let callers create and validate values from a Java boolean or a typed word. Accept true, yes and 1, or false, no and 0, ignoring case and surrounding blanks. Refuse anything else, including null, with an IllegalArgumentException before the COM object is called. Callers should also be able to check and convert such words without an instance. Existing calls must behave as today.

This class wraps a data type that stands for a boolean, yet nothing in its creation or validation calls mentions one. createValue takes a String called Name, and validateValue takes an IGPValue and an IGPDomain. A Java program that holds a plain true or false has to turn it into text itself, hand that text to createValue, and pass the result on to validateValue.

The awkward part is that text. createValue's comment says the new IGPValue is produced by the COM object from Name, so whatever the caller writes is judged on the far side. The signature gives no hint about which words are suitable. A caller who guesses wrong finds out from the COM object, if at all, and I can't tell from this class whether a wrong word brings an exception, an empty value or a false one.

So I want the choice of word made in one place in the wrapper. The two words for the COM object are "true" and "false". That the COM side reads exactly these is my inference from the type being a boolean and createValue taking text. It is the one assumption here that still has to be checked against a live instance, and if it proves wrong only the first entry of each word list has to change.

I keep two word lists, TRUE_WORDS with "true", "yes" and "1", and FALSE_WORDS with "false", "no" and "0". The first entry of each list doubles as the word that is sent, which toBooleanText returns. That way the accepted words and the sent word can't drift apart, because the sent word is by construction one that parseBooleanText accepts. The comment on the constants says so, since someone who reorders a list would otherwise change what reaches the COM object without noticing.

An obvious shortcut is Boolean.parseBoolean from the standard library, but it answers false for everything that isn't "true". With it, "yes" becomes false and so does a typing slip like "ture". For a tool parameter that is the worst outcome, since the run continues with the opposite setting. parseBooleanText therefore throws an IllegalArgumentException for any word outside both lists, and the message quotes the text it was given.

Another option is to make createValue itself normalise its argument. I reject that because existing callers pass text there today and get whatever the COM object makes of it. Rewriting "Yes" to "true" on that path, or refusing a word the COM object would have taken, changes results for code that never asked for it. createValue keeps its signature and behaviour, and I only extend its comment to say that Name goes through exactly as given and that createBooleanValue is the one that settles the word first.

For the same reason the new calls get their own names instead of becoming overloads of createValue and validateValue. An overload of createValue taking a boolean would compile, but createValue("yes") and createValue(true) would then look alike while only one of them had its text settled by the wrapper. With createBooleanValue and validateBooleanValue the rule is simple: those names go through the word lists and the older names don't.

Take a caller with the text "Yes " from an input field. With the present createValue, "Yes " is the text the COM object has to interpret, trailing blank included. With createBooleanValue("Yes "), isOneOf trims it to "Yes", matches "yes" without regard to case, parseBooleanText returns true, and toBooleanText turns that into "true", which is what createValue receives. A caller who passes the Java value true arrives at the same "true" directly.

Now take "ture". Passed to createValue, it leaves the outcome to the COM side. Passed to createBooleanValue, it matches neither list, so the call ends in an IllegalArgumentException reading "Not a boolean word: ture", and createValue is never reached. The argument is evaluated before the call is made, so no COM value exists at that point and nothing is left half done.

Null and blank text need a definite answer. isOneOf returns false for null before it trims, so null is refused like any unknown word and the message ends in "null". An empty or all-blank string trims to an empty one, which is in neither list, so it is refused as well. I don't want blank to mean false: an unfilled field is not a decision, and a caller with a default can apply it before asking. A literal null passed to createBooleanValue also compiles without ambiguity, because a primitive boolean can't take it and only the String form applies.

Case is compared with equalsIgnoreCase, not by lower-casing first. Lower-casing depends on the default locale unless one is given, whereas equalsIgnoreCase doesn't, so the answer is the same on every machine. Throwing is awkward for code that checks a form while someone is still typing, so isBooleanText answers the question without an exception. It uses the same helper and the same two lists, which means it says yes exactly when parseBooleanText would return. These text methods are static, since none of them needs a COM object.

Validation follows the same pattern. validateBooleanValue builds the value with createBooleanValue and hands it with the domain to validateValue, then returns the IGPMessage as it comes. The domain is passed on unexamined, null included, so the wrapper adds no opinion on what a domain permits. The verdict stays with the COM object, and only the wording is decided in Java. The price is two COM calls instead of one, which is what a caller doing this by hand pays anyway.

The value made for validation is temporary and is not handed back. I don't release it explicitly, because I can't be sure that the returned message doesn't still refer to it, and freeing it early would be worse than leaving it to be collected. The new instance methods declare IOException and AutomationException like their neighbours and have no catch block of their own. They go through createValue and validateValue, so any failure there simply travels on.

The text part can be tested without a COM server. A test should pin each of the six words in mixed case and with blanks around it, the refusal of null, blank and "ture", the agreement between isBooleanText and parseBooleanText, and that toBooleanText gives "true" and "false". With an instance available, a further test should check that createBooleanValue(true) and createBooleanValue(" YES ") yield equivalent values, which does not by itself settle the assumption about the words the COM side reads, since both send "true". The class comment should mention the new entry points, since it otherwise describes an object that only forwards its calls.

@@ -5,7 +5,8 @@
  * getJintegraDispatch, and it carries every data-type call. The clone proxy is built from the
  * data-type proxy on first use. The no-argument constructor creates a local instance and sets only
  * the data-type proxy, while the Object constructor queries an existing reference for all three
- * interfaces.
+ * interfaces. Values can also be created and validated from a Java boolean or from a typed word;
+ * the word is settled here, while the COM object still makes the value and the message.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -36,6 +37,15 @@
    * form by getClsid.
    */
   private static final String CLSID = "2c90766b-5023-4672-853c-54d4a658affe";
+  /**
+   * Words read as true, in any case. The first one is the word sent to the COM object, so the order
+   * matters.
+   */
+  private static final String[] TRUE_WORDS = { "true", "yes", "1" };
+  /**
+   * Words read as false, in any case. Here too the first one is the word sent to the COM object.
+   */
+  private static final String[] FALSE_WORDS = { "false", "no", "0" };
   // dispatch proxy for this coclass
   private IGPDataTypeProxy dataTypeProxy = null;
   private IGPBooleanTypeProxy booleanTypeProxy = null;
@@ -51,6 +61,43 @@
   }
 
   /**
+   * Returns the word that stands for the given Java boolean when a value is created.
+   */
+  public static String toBooleanText(boolean value)
+  {
+    return value ? TRUE_WORDS[0] : FALSE_WORDS[0];
+  }
+
+  /**
+   * Tells whether parseBooleanText accepts the text; null and blank text are not accepted.
+   */
+  public static boolean isBooleanText(String text)
+  {
+    return isOneOf(TRUE_WORDS, text) || isOneOf(FALSE_WORDS, text);
+  }
+
+  /**
+   * Reads a typed word as a Java boolean, ignoring case and surrounding blanks. Any text outside
+   * the two word lists is refused, so that a misspelt word never turns into false.
+   */
+  public static boolean parseBooleanText(String text)
+  {
+    if (isOneOf(TRUE_WORDS, text)) return true;
+    if (isOneOf(FALSE_WORDS, text)) return false;
+    throw new IllegalArgumentException("Not a boolean word: " + text);
+  }
+
+  private static boolean isOneOf(String[] words, String text)
+  {
+    if (text == null) return false;
+    String word = text.trim();
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase(word)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Delegates to the data-type proxy outside design time and returns false when there is no proxy;
    * in a visual builder's design mode it falls back to Java identity.
    */
@@ -228,7 +275,8 @@
 
   /**
    * The new IGPValue is produced by the COM object from Name and returned as an interface, without
-   * being wrapped in a Java class.
+   * being wrapped in a Java class. Name is forwarded exactly as given; createBooleanValue is the
+   * call that settles the word first.
    */
   public IGPValue createValue(String Name)
     throws IOException, AutomationException
@@ -246,6 +294,25 @@
    }
 
   /**
+   * Creates the value for a Java boolean, so that the caller need not know the word for it.
+   */
+  public IGPValue createBooleanValue(boolean value)
+    throws IOException, AutomationException
+  {
+    return createValue(toBooleanText(value));
+  }
+
+  /**
+   * Creates the value for a typed word. A word that parseBooleanText refuses ends in its
+   * IllegalArgumentException before the COM object is called.
+   */
+  public IGPValue createBooleanValue(String text)
+    throws IOException, AutomationException
+  {
+    return createBooleanValue(parseBooleanText(text));
+  }
+
+  /**
    * The returned IGPMessage comes straight from the COM side; this wrapper does not inspect it.
    */
   public IGPMessage validateDataType(IGPDataType DataType)
@@ -262,6 +329,26 @@
       throw ex;
     }
    }
+
+  /**
+   * Creates a temporary value for the Java boolean and has the COM object validate it against the
+   * domain, which is passed on as given.
+   */
+  public IGPMessage validateBooleanValue(boolean value, IGPDomain domain)
+    throws IOException, AutomationException
+  {
+    return validateValue(createBooleanValue(value), domain);
+  }
+
+  /**
+   * Validates a typed word against the domain; an unknown word is refused as in createBooleanValue
+   * and yields no message.
+   */
+  public IGPMessage validateBooleanValue(String text, IGPDomain domain)
+    throws IOException, AutomationException
+  {
+    return validateBooleanValue(parseBooleanText(text), domain);
+  }
 
   /**
    * Both arguments go to the COM object in a single call, and its message is returned unchanged.
